Rows in the playback list repeat themselves. The row text is simply the title followed by the subtitle, so "English" with "English (Forced)" reads "English English (Forced)", and a missing subtitle shows up as the word "null". Wording that title and subtitle share should appear once: leave out a subtitle whose words the title already contains, and show only the subtitle when it opens with the title. Compare whole words and ignore case. Missing parts should add nothing, and line breaks or runs of spaces should become single spaces. Unrelated titles and subtitles should still be joined as they are today.

The row text comes from one expression, `this.title + " " + this.subtitle`, whose result goes through `ua.h.C0` and `toString()`. It treats the two strings as unrelated. In a list whose rows also read a flag from `selection.selectedTracks`, they are probably often related, because a track's name and its description tend to share words. Nothing in the expression looks for that overlap, so the row says the same thing twice.

Plain concatenation has two smaller effects. Java turns a null reference into the text "null", so a title of "Trailer" with no subtitle gives "Trailer null". Whether callers ever pass null still has to be checked, but the constructor parameters are plain strings, and a row should never show that word. Line breaks and double spaces inside either part are also copied straight into the joined text, where they look untidy in a single row. They would also make a comparison of the two parts fail for no good reason, so whitespace has to be settled before the overlap is judged.

The two directions of overlap need different rules. If the title already contains the subtitle anywhere, dropping the subtitle loses no words, so "Commentary - English" with "english" becomes "Commentary - English" instead of "Commentary - English english". The other way round I want to be stricter. A title of "It" with the subtitle "When it rains" does contain the title's word, but showing only the subtitle would bury the title. So the title gives way only when the subtitle starts with it. "English" with "English (Forced)" then yields "English (Forced)", where today it yields "English English (Forced)".

A bare `contains` or `startsWith` would be shorter, but both respect case and both match inside words. With `contains`, the title "Heartbeat" would swallow the subtitle "beat", which is a separate word. I therefore look for the phrase at positions where the neighbouring characters are not letters or digits, and compare with `regionMatches` ignoring case. Returning the position rather than a yes or no lets one search serve both rules: any position counts for the title, and only position zero counts for the subtitle. The cost is a short scan over two short strings.

The boundary test has one consequence I accept. Punctuation separates words, so the subtitle "5" is dropped beside the title "Surround 5.1". Every character of the subtitle is still on the row, and treating the full stop as part of a word would break the more common case of a sentence ending in the shared phrase. When the two parts match but differ in case, the part that stays keeps its own spelling: "Jazz" with "JAZZ live" shows "JAZZ live".

Empty parts fall out of the same logic. With no subtitle the title stands alone, with no title the subtitle does, and with neither the text is empty, which I prefer to inventing a placeholder in one fixed language. I keep the outer `ua.h.C0(...)` call so the final string still takes the same path as today. The whitespace pattern is a static constant, because this code runs whenever the row is composed and compiling it each time would be waste. The class comment has to mention the shared wording, since it describes how the string is built.

Tests should pin the exact text for each outcome: an unrelated pair such as "Intro" and "Part two" still giving "Intro Part two", equal parts giving one copy, a subtitle inside the title, a subtitle opening with the title, and the "It" case staying "It When it rains". They should also cover "Heartbeat" with "beat" staying "Heartbeat beat", null on either side and on both, and a line break inside the title becoming one space. Those cases fix both the direction of each rule and the word boundary, which are the parts most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a playback list. Each call builds a search string from title and subtitle and
- * reads this row's flag from selection.selectedTracks at index. It passes these, with imageUrl and
+ * Renders one row of a playback list. Each call builds a search string from title and subtitle, in
+ * which wording they share is not repeated, and reads this row's flag from
+ * selection.selectedTracks at index. It passes these, with imageUrl and
  * durationMs, to VideoPlayerScreens.LabeledOption, together with a PlayerSeekAction that is kept
  * in the composer and rebuilt only when needed.
  */
@@ -8,8 +9,11 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 import app.tracks.TrackInfo;
+import java.util.regex.Pattern;
 
 public final class PlaybackItemContent implements la.f_2 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String title;
     public final String subtitle;
     public final String imageUrl;
@@ -40,7 +44,7 @@
         ma.k.e(item, "$this$item");
         // Skips recomposition when the changed flags allow it
         if (composer.T(changed & 1, (changed & 17) != 16)) {
-            String search = ua.h.C0(this.title + " " + this.subtitle).toString();
+            String search = ua.h.C0(buildLabel(this.title, this.subtitle)).toString();
             // index must be inside selectedTracks, or an ArrayIndexOutOfBoundsException is thrown.
             boolean selected = this.selection.selectedTracks[this.index];
             // The non-short-circuit | makes all five composer checks run every time, even after
@@ -59,4 +63,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Joins title and subtitle. A subtitle the title already contains is left out, and a subtitle
+    // that opens with the title stands alone.
+    private static String buildLabel(String title, String subtitle) {
+        String heading = normalize(title);
+        String detail = normalize(subtitle);
+        if (detail.isEmpty() || indexOfPhrase(heading, detail) >= 0) {
+            return heading;
+        }
+        if (heading.isEmpty() || indexOfPhrase(detail, heading) == 0) {
+            return detail;
+        }
+        return heading + " " + detail;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Returns where phrase first occurs in text as whole words, ignoring case, or -1.
+    private static int indexOfPhrase(String text, String phrase) {
+        int length = phrase.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            int end = start + length;
+            boolean opensWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closesWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opensWord && closesWord && text.regionMatches(true, start, phrase, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
